The company record keeps its pictures as one comma-separated string, and every screen that shows them has to split that string itself. A record with no pictures (a null value) breaks that split outright. A blank value, or one with doubled or spaced commas, yields empty or padded entries that then get used as image addresses. The record should hand out its pictures as a clean list and accept a list when it is built, while the stored string and its existing accessors keep working exactly as today for current screens and saved data.

The record is a plain serializable bean. Every instance field is a String, and every accessor simply reads or writes the field. One of those fields, companyImg, is not a single value. It holds several image entries joined by commas. The bean knows nothing of that. getCompanyImg returns the raw text, and setCompanyImg stores whatever it is given. So the knowledge that the value is a list lives only in the callers. The company list adapter calls getCompanyImg().split(",") on each row. The details screen reads the same string into its banners and probably splits it in the same way.

That leaves three weaknesses, and each caller has to cope with them alone. A record whose companyImg was never set gives null, and calling split on it throws. An empty string gives an array of length one holding "", so a screen that takes the first entry as an address gets an empty address. A stored value like "a.jpg,,b.jpg" splits into "a.jpg", "", "b.jpg", and "a.jpg, b.jpg" gives a second entry with a leading space. None of these is handled at the point where the format is defined.

I want the bean to own the format. Readers should get a list of non-blank, trimmed entries. Writers should be able to hand in a list and have it joined consistently. Because the comma-separated layout belongs to a field of this type, this is a feature of this class and not a general helper. It belongs next to the field.

I keep companyImg, getCompanyImg and setCompanyImg exactly as they are. The adapter and the details screen keep calling getCompanyImg and get the same string as now. Objects travel between screens through getSerializableExtra, and they may also be stored. Changing the field's type, or turning it into a List, would alter the serialized form while serialVersionUID stays at 1L. That would quietly break deserialization of older data. New methods and a static constant add no instance state, so the stored form stays as it is.

The additions are three methods. getCompanyImgList splits companyImg on the separator, trims each piece, drops blank ones and returns a fresh ArrayList. A null field gives an empty list instead of an exception. getFirstCompanyImg returns the first entry or null, which suits the list rows that only show one thumbnail. setCompanyImgList takes a list, skips null and blank entries, trims the rest and joins them with the separator. I hold the separator in a private static final constant so the split and the join can't drift apart. Since it is static, it is not part of the serialized state.

One choice is what setCompanyImgList stores when nothing usable is passed: a null list, an empty list, or only blank entries. Null would match "no pictures" in the strictest sense. But existing callers still call getCompanyImg().split(",") directly, and a null there would make them throw. An empty string keeps those callers alive, and getCompanyImgList still turns it into an empty list. So the setter always stores a non-null string, possibly "". I state that in its comment.

Another edge is an entry that itself contains a comma. Joining it would make it read back as two entries. I leave the entry unchanged instead of escaping it, because escaping would invent a new stored format that the server and existing data know nothing about. The comment on setCompanyImgList says so plainly. Trailing separators need no special care. String.split already drops trailing empty strings, and the blank filter covers interior ones.

Take some values. With companyImg = "a.jpg,,b.jpg", the present split gives three entries with an empty one in the middle. getCompanyImgList gives ["a.jpg", "b.jpg"], and getFirstCompanyImg gives "a.jpg". With companyImg = "", the present split gives [""], a single empty address. The new list is empty and getFirstCompanyImg is null. With companyImg unset, the present split throws a NullPointerException, while the new list is empty. Going the other way, setCompanyImgList(["a.jpg", " b.jpg ", null, ""]) stores "a.jpg,b.jpg", and getCompanyImg then returns that exact string.

Some comments become false and have to be mended. The header comment says the bean has eleven string fields, each with a plain getter and setter, plus the static accessor. That is still true of the fields but no longer describes all the methods, so I add a sentence about the list accessors. The comment on setUserId says that every setter here stores the reference as given, null included. setCompanyImgList does not do that: it trims, filters and never stores null. So I narrow that comment to the plain setters. I also document on the companyImg field that it is comma-separated, since that is now a rule the class enforces. I need imports of java.util.ArrayList and java.util.List. The code stays within what older Android targets accept, so there is no String.join and I use generic constructors with explicit type arguments.

A test should cover these cases. getCompanyImgList on null, on "", on "a.jpg,,b.jpg" and on " a.jpg , b.jpg " gives empty, empty, two entries and two trimmed entries. getFirstCompanyImg gives null on an empty value. setCompanyImgList with null, an empty list and a list of only blanks leaves getCompanyImg equal to "", not null. A mixed list joins into "a.jpg,b.jpg". Feeding the result of getCompanyImgList back into setCompanyImgList and reading the list again should give an equal list. setCompanyImg followed by getCompanyImg must still return the exact string given, spaces and empty pieces included. Finally, a serialize-and-read round trip should keep companyImg unchanged, confirming the stored form did not move.

Callers can move to the new accessors one at a time. Nothing forces the adapter or the details screen to change now. When they do, the split(",") in the adapter can give way to getCompanyImgList and lose its null risk. That follow-up sits outside this class, so I leave it for later.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean of eleven string fields for one company record, each with a plain getter and
- * setter, plus a static accessor for its serial version. CompanyEntity holds a list of these, and
+ * setter, plus a static accessor for its serial version. The comma-separated companyImg field also
+ * has list accessors that split and join its entries. CompanyEntity holds a list of these, and
  * interest has a field of the same name for each one.
  */
 package com.valrevia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业信息实体类
@@ -17,6 +20,11 @@
 	 * Kept at 1L so serialized records survive compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the image entries held in companyImg. Static, so not part of the
+	 * serialized state.
+	 */
+	private static final String IMG_SEPARATOR = ",";
 	
 	private String companyId;
 	private String companyName;
@@ -30,6 +38,10 @@
 	private String companyProduct;
 	private String companyTime;
 	private String companyNewsId;
+	/**
+	 * Image entries joined by commas, as stored and sent; read it as a list with
+	 * getCompanyImgList.
+	 */
 	private String companyImg;
 	private String userId;
 	/**
@@ -92,6 +104,52 @@
 	public void setCompanyImg(String companyImg) {
 		this.companyImg = companyImg;
 	}
+	/**
+	 * Splits companyImg on commas into its image entries, trimming each one and skipping blank
+	 * pieces. Returns an empty list when companyImg is null or holds no entry. The list is a
+	 * fresh copy; changing it does not touch this record.
+	 */
+	public List<String> getCompanyImgList() {
+		List<String> imgs = new ArrayList<String>();
+		if (companyImg == null) {
+			return imgs;
+		}
+		String[] parts = companyImg.split(IMG_SEPARATOR);
+		for (String part : parts) {
+			String img = part.trim();
+			if (img.length() > 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+	/**
+	 * Returns the first image entry of companyImg, or null when there is none.
+	 */
+	public String getFirstCompanyImg() {
+		List<String> imgs = getCompanyImgList();
+		return imgs.isEmpty() ? null : imgs.get(0);
+	}
+	/**
+	 * Joins the given images with commas into companyImg, trimming each one and skipping null or
+	 * blank entries. A null list, or one with no usable entry, stores an empty string, never null.
+	 * An entry that itself contains a comma is stored as is and reads back as two entries.
+	 */
+	public void setCompanyImgList(List<String> imgs) {
+		StringBuilder joined = new StringBuilder();
+		if (imgs != null) {
+			for (String img : imgs) {
+				if (img == null || img.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(IMG_SEPARATOR);
+				}
+				joined.append(img.trim());
+			}
+		}
+		this.companyImg = joined.toString();
+	}
 	public String getCompanyTime() {
 		return companyTime;
 	}
@@ -102,7 +160,8 @@
 		return userId;
 	}
 	/**
-	 * Like every setter here, stores the reference as given, null included.
+	 * Like every plain setter here, stores the reference as given, null included;
+	 * only setCompanyImgList trims and filters what it stores.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
